Search result rows always give the distance in kilometres or miles, even for a place just around the corner. A place 120 metres away comes out as a small fraction of a kilometre or a mile, which is hard to judge at a glance. Show nearby places in whole metres or feet instead: metres to the nearest 10 while that stays under 1000 m, feet to the nearest 50 while that stays under 1000 ft. Never show less than 10 m or 50 ft. Farther places keep their present text, and the user's unit system still decides.

The distance text of a row comes from formatDistance, which takes inMeters as a Long and knows only two outcomes. With the metric system it divides by 1000.0 and hands the result to a format string, otherwise it divides by 1609.0 and does the same. There is no branch on how large the distance is, so a place across the street and a place in the next town go through the same arithmetic and the same unit.

That is fine for the example in the present comment, where 3218 metres becomes 3.218 or 2.0. It works badly for close results, which are probably the ones a driver or pedestrian cares about most. At 120 metres the metric branch formats 0.12 and the other branch formats about 0.075. At 40 metres the values are 0.04 and about 0.025. Whatever number of decimals the format keeps, a fraction like that is either hard to picture or rounded until neighbouring results look alike.

The remedy I want is the one people know from maps and road guidance: switch to a smaller unit when the place is near. For metric users that is metres, for everyone else feet. Under the new lines 120 metres reads as 120 m or 400 ft, because 120 times 3.28084 is about 393.7 and the nearest multiple of 50 is 400. The 3218 metre example is far above both limits and still reaches the same kilometre or mile expression with the same value.

I round on purpose. A position fix is probably not good to the metre, and a row that says 123 m claims more than it knows. Steps of 10 m and 50 ft are coarse enough to be honest and fine enough to tell two nearby results apart. Rounding can produce zero, though: 3 metres rounds to 0 in both units. A row saying zero looks like a fault, so the result is held to at least one step, which gives 10 m or 50 ft. An inMeters of 0 gets the same treatment.

The upper end needs care too. If I compared the raw metres with 1000 and rounded afterwards, 996 metres would print as 1,000 m or 1000 m depending on locale, right next to a row in kilometres. So I test the rounded value instead. 994 metres rounds to 990 and stays in metres, while 995 rounds to 1000, is no longer below the limit and falls through to the kilometre branch as 0.995. In feet the same rule keeps 297 metres at 950 ft and sends 298 metres, about 977.7 ft, to the miles branch.

The two cases differ only in symbol, conversion factor, step and limit, so I keep those four together in a small private enum, NearUnit, and let one helper do the rounding. The helper, formatNearDistance, returns null when the place is too far for its unit, and formatDistance then continues to the existing expression through the elvis operator. That leaves both TextHelper.localize calls with exactly the arguments they have now. Writing the rounding twice inside the when would be shorter by a few lines, but the two copies could drift apart at the boundaries, which is where mistakes would hide.

An alternative the code itself suggests is humanReadable, which the binding already checks for null. Showing it directly would be less work, but the comment there says the text is deliberately built from inMeters, and I see no sign that humanReadable follows the unit system chosen in the app. Using it would probably trade one awkward text for a wrong unit. I keep the null check as it is, so which rows show a distance at all does not move.

For the text itself I use the plain symbols m and ft. They are standard abbreviations, so I am comfortable having them in code rather than inventing translation keys that may not exist. The number goes through NumberFormat.getIntegerInstance, which follows the default locale, so users whose locale has its own digits get those. Between number and symbol sits a non-breaking space, so a narrow column cannot leave the unit alone on a second line.

A consequence worth stating is that one list can now mix units: 850 m in one row and a kilometre value in the next. That is the intended effect, and I say so in the comment by the binding. The unit system is still read from UnitConverter on every formatDistance call, so a row that is bound again after the setting changes picks up the new unit in the near range just as it does for longer distances.

The public unitLabel property deserves a thought. It picks one of two strings from the unit system alone and is fixed at first read. It has no notion of a row's distance, so it cannot follow a switch to metres or feet. I leave its value and type untouched, because something else may read it, but its documentation should warn that it does not track the unit of a near row. Whether any screen places it beside the row distance still has to be checked.

Nothing changes for whoever builds the adapter. The search result fragment creates it from the recycler view's context and its results, and that call needs no adjustment, since the new behaviour sits entirely in private members. The opening comment of the file and the one on formatDistance both speak only of kilometres and miles, so they have to be brought up to date with the rest.

A test should bind rows with chosen inMeters values and read the distance view. For metric I would pin 0 and 3 at 10 m, 43 at 40 m, 120 at 120 m, 994 at 990 m, and 995 as the first value that takes the kilometre text. For the other system I would pin 3 at 50 ft, 120 at 400 ft, 297 at 950 ft, and 298 as the first to take the miles text. One long distance such as 3218 should be compared with today's output in both systems, with a fixed locale so digits are predictable.

@@ -1,7 +1,8 @@
 /*
  * Binds place search results with distances into rows that are all inflated from one fixed layout.
- * Each row shows the name, an address, an optional distance in km or miles, and a favourite marker
- * looked up through the hosting activity. The context must be both a MyBaseActivity and a
+ * Each row shows the name, an address, an optional distance, and a favourite marker looked up
+ * through the hosting activity. The distance is in metres or feet for places nearby, and in km or
+ * miles for all others. The context must be both a MyBaseActivity and a
  * PoiListener, since both properties cast it on each access. A context that is neither makes
  * binding or clicking throw ClassCastException. Taps on the details area go to onPoiClick, and
  * taps on the action area go to onPoiSelect.
@@ -27,7 +28,9 @@
 import com.zaldetra.global.myuconnect.model.PlaceResultDistance
 import com.zaldetra.global.myuconnect.view.LocalizedTextView
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
+import java.text.NumberFormat
 import java.util.ArrayList
+import kotlin.math.roundToLong
 
 class PoiListAdapter(
     val context: Context,
@@ -45,6 +48,8 @@
     /**
      * Chooses one of two decrypted strings depending on whether the unit system is metric. Because
      * it is lazy, the result is fixed at first read and later unit changes do not update it.
+     * It follows the unit system only, never the distance of a row, so it does not switch for rows
+     * that formatDistance shows in metres or feet.
      */
     val unitLabel: String by lazy {
         val isMetric = (UnitConverter.currentUnitSystem() == UnitSettings.UnitSystem.System.METRIC)
@@ -87,7 +92,8 @@
 
 
         // The distance is hidden if any of distance, its distance, or humanReadable is null. The
-        // shown text is built from inMeters, not from humanReadable.
+        // shown text is built from inMeters, not from humanReadable. Its unit is picked row by row,
+        // so one list can mix metres with km, or feet with miles.
         if(distance?.distance == null || distance.distance.humanReadable == null) {
             ViewUtils.hide(holder.distanceView)
         } else {
@@ -135,15 +141,37 @@
     override fun getItemCount() = poiList.size
 
     /**
-     * Uses floating division. For example, 3218 metres gives 3.218 for the metric format, or
-     * 3218/1609.0 = 2.0 for the miles format.
+     * Shows places nearby in metres or feet and all others in km or miles. For example, 120 metres
+     * gives "120 m" or "400 ft".
+     *
+     * The km and miles values use floating division. For example, 3218 metres gives 3.218 for the
+     * metric format, or 3218/1609.0 = 2.0 for the miles format.
      */
     private fun formatDistance(meters: Long): String =
         when(UnitConverter.currentUnitSystem()) {
             UnitSettings.UnitSystem.System.METRIC ->
-                TextHelper.localize(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "").format(meters/1000.0)) // km
-            else -> TextHelper.localize(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "").format(meters/1609.0)) // miles
-        }
+                formatNearDistance(meters, NearUnit.METRES)
+                    ?: TextHelper.localize(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "").format(meters/1000.0)) // km
+            else ->
+                formatNearDistance(meters, NearUnit.FEET)
+                    ?: TextHelper.localize(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "").format(meters/1609.0)) // miles
+        }
+
+    /**
+     * Rounds to the step of the unit, but never below one step, so no place is shown as zero away.
+     * Returns null when the rounded value reaches the limit of the unit. Testing the rounded value
+     * keeps 996 metres from being shown as 1000 m.
+     */
+    private fun formatNearDistance(meters: Long, unit: NearUnit): String? {
+        val steps = (meters * unit.perMetre / unit.step).roundToLong()
+        val rounded = (steps * unit.step).coerceAtLeast(unit.step)
+        if(rounded >= unit.limit) {
+            return null
+        }
+
+        // The non-breaking space keeps the number and its unit on one line.
+        return NumberFormat.getIntegerInstance().format(rounded) + "\u00A0" + unit.symbol
+    }
 
 
     /**
@@ -173,5 +201,19 @@
         fun onPoiSelect(item: PlaceResultDistance, position: Int)
     }
 
+    /**
+     * The small units used for places nearby. Values are rounded to a multiple of step, and only
+     * rounded values below limit are shown in the unit.
+     */
+    private enum class NearUnit(
+        val symbol: String,
+        val perMetre: Double,
+        val step: Long,
+        val limit: Long
+    ) {
+        METRES("m", 1.0, 10L, 1000L),
+        FEET("ft", 3.28084, 50L, 1000L)
+    }
+
     companion object
 }
